Changing the password needs an SMS verification code, and requesting one starts a countdown. If the screen is recreated while that countdown runs, for example after a rotation or after the system kills and restores the app, the countdown is lost. The screen comes back as if no code had been requested, so the user can fire off a new request straight away. A request should also always count down from the full length, not from whatever an earlier countdown left behind. A recreated screen should pick up the running countdown with the time that is actually left.

Today btnGetYzmClicked calls sendVerifyCode on the merchant service. Unless that throws a RemoteException, it cancels any existing Timer, creates a new java.util.Timer and schedules an E0.CountdownTask on it. The first run is after 1000 ms and then it repeats every 1000 ms. The only countdown state this class holds is the public countdownSeconds field, initialised to 100, and the codeCountdownTimer reference. Nothing records when the countdown began or when it should end. Nothing writes that state into the saved instance state.

When the activity is recreated, a fresh instance starts with countdownSeconds at 100 and no timer at all. The old instance's Timer goes away with it. Any per-second updates the task makes, most likely the button label and its enabled state, stop. The new getCodeButton comes up in its layout default. The user can then tap it again at once and trigger another sendVerifyCode. That defeats the point of the countdown, which is to throttle code requests and show how long to wait.

The second weakness is smaller. btnGetYzmClicked never sets countdownSeconds before scheduling the task. The first request works because the field starts at 100. Whether a later request also starts at 100 depends entirely on what E0.CountdownTask does with the field when it finishes. It probably resets it, but this class should not rely on that. A new code has been sent, so the new countdown should run for the full length every time.

To make "full length" a single value, I give the 100 a name, CODE_COUNTDOWN_SECONDS. countdownSeconds keeps its initializer through that constant, so its starting value is unchanged. The countdown-start logic moves into a private startCodeCountdown(int seconds). It cancels any previous Timer, sets countdownSeconds to the given value, and schedules the same E0.CountdownTask with the same 1000/1000 timing. btnGetYzmClicked calls it with the full length. The restore path calls it with what is left. The task class and its constructor arguments stay exactly as they are used today. I only set the field it reads first.

For resuming, I need to know how much time is left. I could save countdownSeconds itself in onSaveInstanceState. That would mean trusting how the task maintains the field and when it reaches its end value, which I can only guess at. It would also ignore the time spent between saving and restoring, which after a process restore can be many seconds.

Instead I record a deadline when a countdown starts, in a private codeCountdownDeadline: SystemClock.elapsedRealtime() plus the full length in milliseconds. elapsedRealtime is monotonic and keeps running while the app is in the background or dead. That makes it a better base than wall-clock time, which the user can change. The field stays 0 until a code has been requested.

onSaveInstanceState writes the deadline only while it is still in the future, together with the elapsedRealtime at save time. Those are two longs under private keys in the Bundle. This is local instance state only and touches nothing sent to the server.

onCreate calls restoreCodeCountdown(savedInstanceState) as its last step, after getCodeButton has been looked up, because the task probably touches that button. The restore does nothing on a first start, where the Bundle is null, or when no deadline was saved. It also does nothing when the current elapsedRealtime is below the saved one. That can only happen after a reboot, where the saved values belong to a different clock.

It also ignores a remaining time that is zero or negative, or larger than a full countdown. The latter is a second guard against a mismatched clock. Otherwise it rounds the remaining milliseconds up to whole seconds. It restores codeCountdownDeadline, so a further recreation still knows the deadline, and starts the countdown with that many seconds.

Rounding up matters at the edges. With 69,100 ms left, the screen resumes at 70, not 69. With 400 ms left, it resumes at 1 rather than dropping the countdown early. With exactly 0 or less left, nothing is scheduled. The resulting value always lies between 1 and CODE_COUNTDOWN_SECONDS, which fits the int field.

A worked example with a code requested at elapsedRealtime 50,000: the deadline is 150,000. The user rotates at 80,400, so the Bundle holds deadline 150,000 and saved-at 80,400. The new instance runs onCreate at 80,900. 80,900 is not below 80,400, and the remaining time is 69,100 ms, which is positive and at most 100,000. countdownSeconds becomes 70 and the task is scheduled again on a new Timer. Under the present lines, the same rotation leaves countdownSeconds at 100, no Timer, and nothing stops an immediate second request.

Second example: the app is killed in the background and restored at 151,000. The remaining time is negative, so no countdown is scheduled. The screen behaves as it does today, which is right because the wait is over.

Some things stay as they are. btnGetYzmClicked still returns early on RemoteException without touching the countdown. The deadline is set only after sendVerifyCode has returned or been skipped. When merchantService is still null, the present code skips the request but still falls through to the timer. I keep that order, so the deadline is recorded in the same case where the timer starts today. The submit path, the receiver registration and the back navigation are untouched. countdownSeconds is still written on the main thread before the Timer starts and is read by the task, exactly the pattern that exists now.

One edge remains. On restore, the first task run comes a second after onCreate. For that second, the button probably shows its layout default until the task updates it. I leave it that way rather than guess at the button text or enabled state the task sets, and risk leaving the button stuck.

A test should pin down several things. A request followed by recreation resumes with the rounded-up remaining seconds. A Bundle whose deadline has passed, or whose saved-at time lies above the current elapsedRealtime, schedules nothing. A second request after a finished or interrupted countdown starts countdownSeconds at CODE_COUNTDOWN_SECONDS again. A first start with a null Bundle behaves exactly as before.

The class comment at the top mentions the one-second Timer. I extend it by one sentence saying that a running countdown survives recreation. The field comment on codeCountdownDeadline explains its 0 state and its purpose. The comment about when the timer starts moves with the logic into startCodeCountdown and btnGetYzmClicked.

@@ -2,7 +2,8 @@
  * Changes the shop owner's login password, which needs the old password, a new one entered twice,
  * and a verification code. onCreate reads the owner and the current shop index from
  * B2.SessionStore. It binds the session service and registers a receiver for the code-failure and
- * login-password result actions. A code request starts a repeating one-second Timer. Submit checks
+ * login-password result actions. A code request starts a repeating one-second Timer, and a
+ * countdown still running when the screen is recreated resumes with the time left. Submit checks
  * every field in a fixed order, encrypts both passwords with the native encryptByPublicKey, and
  * passes them with the code to updateLoginPsw. Leaving by the header row or the back key opens
  * SafePrivacyActivity and finishes this screen.
@@ -10,6 +11,7 @@
 package com.brimerel.zdb.backagainmerchant.activity.systemset;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,22 @@
     public android.widget.EditText codeInput;
     public android.widget.Button getCodeButton;
 
-    public int countdownSeconds = 100;
+    /**
+     * Length of one verification-code countdown in seconds, the value countdownSeconds starts from.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 100;
+    private static final String STATE_CODE_DEADLINE = "update_psw_code_deadline";
+    private static final String STATE_SAVED_AT = "update_psw_saved_at";
+
+    public int countdownSeconds = CODE_COUNTDOWN_SECONDS;
     public java.util.Timer codeCountdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown has been started on this screen. It is kept in the saved instance state so a
+     * recreated screen resumes the countdown instead of allowing a new request at once.
+     */
+    private long codeCountdownDeadline = 0;
 
     /**
      * Flipped to true just before updateLoginPsw is called. After that, submit taps are ignored,
@@ -112,6 +128,9 @@
         Button btnJUser_cx_submit = (android.widget.Button) findViewById(2131300698);
         btnJUser_cx_submit.setOnClickListener(this);
 
+        // 恢复验证码倒计时
+        restoreCodeCountdown(savedInstanceState);
+
     }
 
     @Override
@@ -130,6 +149,18 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, together with the clock value at save
+        // time so the restore can tell whether the clock is still the same one.
+        long now = SystemClock.elapsedRealtime();
+        if (this.codeCountdownDeadline > now) {
+            outState.putLong(STATE_CODE_DEADLINE, this.codeCountdownDeadline);
+            outState.putLong(STATE_SAVED_AT, now);
+        }
     }
 
     private void btnGetYzmClicked() {
@@ -147,15 +178,51 @@
             return;
         }
 
-        // The timer starts unless the request threw. It first fires after 1000
-        // ms and then every 1000 ms on the Timer thread.
+        // The countdown starts unless the request threw, always from the full length, and its end
+        // is recorded so a recreated screen can pick it up again.
+        this.codeCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+
+    }
+
+    /**
+     * Sets countdownSeconds to the given value and schedules the countdown task on a fresh Timer.
+     * The task first fires after 1000 ms and then every 1000 ms on the Timer thread.
+     */
+    private void startCodeCountdown(int seconds) {
         if (this.codeCountdownTimer != null) {
             this.codeCountdownTimer.cancel();
         }
+        this.countdownSeconds = seconds;
         this.codeCountdownTimer = new java.util.Timer();
         E0.CountdownTask task = new E0.CountdownTask(this, 6);
         this.codeCountdownTimer.schedule(task, 1000, 1000);
-
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Nothing happens on a first start, when the countdown has already run out, or when the
+     * saved values cannot belong to the current boot (the clock went backwards or more than a full
+     * countdown would remain).
+     */
+    private void restoreCodeCountdown(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return;
+        }
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Round up so a countdown with 2.3 s left resumes at 3 rather than 2.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        this.codeCountdownDeadline = deadline;
+        startCodeCountdown(remainingSeconds);
     }
 
     private void btnSubmitClicked() {
